When the paragraph re-layout runs into bad input it either crashes with a bare NullPointerException, ClassCastException or unboxing error, or it quietly produces nonsense geometry. This happens for a paragraph with no fragments, margins wider than the page, or a picture with a missing or negative stored size. It also happens when the image file's dimensions cannot be read, which can turn a picture into a zero-height or enormous row. Often the block's rows have already been thrown away by the time it fails.

Wanted: readable failures that name the cp involved, raised before the page is touched. A picture whose size cannot be read should keep its stored height.

The compositor rebuilds one paragraph's block in place. It looks up the block at the paragraph's cp, computes new left and right edges from the page bounds and the two margins, sets those bounds, and then removes every row. After that it walks the fragment ring, calling fragmentCompose for each fragment, and finally shifts the later blocks if the height changed. It does no checking of its own. Any problem surfaces as whatever runtime exception the first bad dereference happens to throw. Because rows are cleared before the fragment loop starts, many of those failures leave the block stripped of its old rows, with its bottom collapsed onto its top.

The first gap is in how compose starts. setComposition stores null for anything that is not a Paragraph. compose then calls para.getCp() straight away, so a caller that passed the wrong composition, or none, gets a NullPointerException with no hint of the cause. The commands that use this class create it, pass a paragraph and call compose, so they are unaffected by a clearer message here. I throw an IllegalStateException that says setComposition needs a Paragraph.

The second gap is the fragment ring. The loop reads para.getChildHead() into f and immediately calls fragmentCompose and f.next(). A paragraph with no fragments therefore fails with a NullPointerException on f.next(). By then the rows are already gone and the bounds have already been replaced. The same applies when the ring is not closed and next() returns null somewhere along the way: fragmentCompose(null, ...) falls through both instanceof branches, and the following f.next() throws. A text fragment whose getText() is null fails inside the text branch on length(). A picture fragment whose property set lacks picture_width or picture_height fails on the (Integer) unboxing. In each of these cases the block is left half rebuilt.

Rather than scattering checks through fragmentCompose, I want a single validation pass, checkFragments. compose calls it after finding the block but before it reads preBounds or changes anything. It walks the ring once. It rejects an empty paragraph and a ring that does not close. It rejects text fragments with null text. It rejects picture fragments with no property set, or whose stored width or height is not an Integer or is negative. Each message carries the cp, and for pictures also the path and the offending values. When this pass throws, the block still has its old rows and bounds, so the page stays drawable. The alternative, guarding inside fragmentCompose and skipping bad fragments, would silently drop content and still leave the question of what the row should look like. A fail-fast check before mutation is the honest option here.

On the picture size rule, I read both values as Object so the check works whatever ps.get returns. Then I require Integer and non-negative. I deliberately allow zero. A zero-width picture lays out as an empty slot today and may exist in saved notes, so rejecting it would break data that currently loads. Negative values never lay out correctly. A negative width is never clamped by the w > rowMaxWidth test, so it gives the picture inverted bounds and moves the row's current width backwards. Refusing negative values is therefore no loss.

The third gap is the margins. newBounds takes the page left plus margin_left and the page right minus margin_right. Nothing stops right from ending up at or before left. Take a page spanning 0..720 with margins 400 and 400. Today the block spans 400..320, and the first row created in fragmentCompose gets a width of -80. Row.lackOfSpace then probably reports too little space for every character, so each character would likely open a new row. Any picture is "clamped" to a negative rowMaxWidth. With the new check, compose throws before block.setBounds, with a message naming the paragraph's cp and the computed span 400..320. The existing comment example, 0..720 with margins 16 and 16 giving 16..704, is still accurate and passes the check.

The fourth gap is the aspect-ratio computation. The code divides w by wh[0] and multiplies by wh[1] with no check on what BitmapUtils.getImageWH returned. The file exists at this point, but it may still be corrupt or not an image, and then the reported dimensions are probably zero or negative. For w = 360 and wh = {0, 0}, the float expression is 360/0 * 0, which is NaN, and Math.round(NaN) gives 0. The picture is stored and laid out with height 0. For wh = {0, 1200} the expression is positive infinity, Math.round gives Integer.MAX_VALUE, and row.setBoundsBottom(top + h) overflows. Neither result belongs in a property set that is then saved back. A null array would fail on wh[0] outright.

For this case I do not want an exception. A picture whose file cannot be measured should look the same as a picture whose file is gone. The code already keeps the stored picture_height when path is null. So I only run the ratio when wh is non-null, has at least two entries, and both are positive. Otherwise h keeps the stored value. Under the new lines, the {0, 0} and {0, 1200} cases both keep a stored height of, say, 240. The normal case is untouched: width 360 on an 1800 by 1200 image still gives 240.

Next to that sits the path lookup. new File(path) throws a NullPointerException when getPicPath() returns null, and MD5Util.getMD5Str would be handed null as well. I treat a null path like a missing file with no cache. The lookup is skipped, path stays null, and the stored height is used. The comment saying that the stored height is kept when neither file exists becomes incomplete, so I add a comment above the lookup to cover the missing path. The Chinese comment about the MD5 cache stays as it is.

Where to throw matters. compose keeps returning silently when no block contains the cp, because that is an existing, intended outcome that callers rely on. The new exceptions are all IllegalStateException. They describe a paragraph or compositor that is in no state to be laid out, not a bad argument to compose, which takes none. They are unchecked, so the commands keep compiling unchanged.

The class header comment describes the compositor's behaviour and now needs to say how failures are reported. I add a sentence stating that these cases are rejected with an IllegalStateException before the block is touched. The comments inside fragmentCompose about the picture height following the aspect ratio get one more clause explaining when the stored height is kept.

One subtlety is ordering. The width check needs newBounds and therefore runs after checkFragments. Both still run before block.setBounds and the row-clearing loop, so no failure path leaves a partial layout. checkFragments walks the ring a second time, but paragraphs are short and the walk does no measuring, so the cost is negligible next to the getTextWidths calls.

Tests should pin down several things. compose on a compositor given a non-Paragraph throws IllegalStateException. A paragraph with no fragments throws, and the block keeps its previous rows and bottom. Margins summing past the page width throw before the bounds change. A picture with a negative or missing picture_width throws with its cp in the message. A picture whose file exists but reports non-positive dimensions keeps its stored height instead of 0 or Integer.MAX_VALUE. A picture with a null path lays out with its stored size. The ordinary 1800 by 1200 case should still yield 240 for width 360, to show the happy path is unchanged.

@@ -4,6 +4,9 @@
  * and right from the page edges and the paragraph margins. It drops every row and rebuilds them
  * through fragmentCompose. If the block's bottom moved, all later blocks and the page bottom move
  * by the same difference. Pictures whose file is gone fall back to a local cached copy.
+ * A paragraph that cannot be laid out (no paragraph set, no fragments, margins leaving no width,
+ * a picture without a usable stored size) is rejected with an IllegalStateException before the
+ * block is touched.
  */
 package com.selsario.cloudnote.editor.compose;
 
@@ -35,10 +38,22 @@
     @Override
     public void compose() {
 
+        // setComposition keeps null for anything that is not a Paragraph, so report that here
+        // instead of failing on the first access to para.
+        if (para == null) {
+            throw new IllegalStateException(
+                    "ParagraphReCompositor has no paragraph to compose; setComposition must be given a Paragraph");
+        }
+
         // With no block at the paragraph's cp there is nothing to lay out again.
         Block block = Editor.getInstance().getPage().getBlockContainCp(para.getCp());
         if (block == null)
             return;
+
+        // Everything that can stop the layout is checked before the block is touched, so a
+        // failure leaves the old rows and bounds in place.
+        checkFragments();
+
         Rect preBounds = block.getBounds(null);
 
         // Left and right are the page edges moved in by the margins, e.g. a page spanning 0..720
@@ -48,6 +63,11 @@
                 preBounds.top, Editor.getInstance().getPage().getBounds(null).right
                         - (Integer) para.getPropertySet().get(PropertyId.paragraph_margin_right,
                                 EditorDefine.PARAGRAPH_MARGINRIGHT), preBounds.top);
+        if (newBounds.right <= newBounds.left) {
+            throw new IllegalStateException("Paragraph at cp " + para.getCp()
+                    + " has no width left between its margins: block would span "
+                    + newBounds.left + ".." + newBounds.right);
+        }
         block.setBounds(newBounds);
 
         // Rows are cleared so fragmentCompose opens one fresh row instead of continuing the old
@@ -93,6 +113,50 @@
         } else {
             this.para = null;
         }
+    }
+
+    /**
+     * Rejects a paragraph that compose could not lay out, before anything on the page changes:
+     * one without fragments, a fragment ring that does not close, a text fragment without text,
+     * or a picture fragment whose picture_width or picture_height is missing or negative. Each
+     * message names the cp where the problem sits.
+     */
+    private void checkFragments() {
+
+        Fragment head = para.getChildHead();
+        if (head == null) {
+            throw new IllegalStateException("Paragraph at cp " + para.getCp()
+                    + " has no fragments to lay out");
+        }
+
+        Fragment f = head;
+        do {
+            if (f instanceof TextFragment) {
+                if (((TextFragment) f).getText() == null) {
+                    throw new IllegalStateException("Text fragment at cp " + f.getCp()
+                            + " has no text");
+                }
+            } else if (f instanceof PictureFragment) {
+                PropertySet ps = f.getPropertySet();
+                if (ps == null) {
+                    throw new IllegalStateException("Picture fragment at cp " + f.getCp() + " ("
+                            + ((PictureFragment) f).getPicPath() + ") has no property set");
+                }
+                Object w = ps.get(PropertyId.picture_width);
+                Object h = ps.get(PropertyId.picture_height);
+                if (!(w instanceof Integer) || (Integer) w < 0
+                        || !(h instanceof Integer) || (Integer) h < 0) {
+                    throw new IllegalStateException("Picture fragment at cp " + f.getCp() + " ("
+                            + ((PictureFragment) f).getPicPath() + ") has an invalid size: picture_width "
+                            + w + ", picture_height " + h);
+                }
+            }
+            f = f.next();
+            if (f == null) {
+                throw new IllegalStateException("Fragments of paragraph at cp " + para.getCp()
+                        + " do not form a closed ring");
+            }
+        } while (f != head);
     }
 
     /**
@@ -181,7 +245,8 @@
 
             // 原路径不存在时，尝试资源目录下按MD5命名的本地缓存
             String path = ((PictureFragment) f).getPicPath();
-            if (!new File(path).exists()) {
+            // A fragment without any path is treated like one whose file and cache are both gone.
+            if (path != null && !new File(path).exists()) {
                 path = CloudNoteApp.getInstance().resourcePath + MD5Util.getMD5Str(((PictureFragment) f).getPicPath());
                 // If neither file exists, path becomes null and the stored picture_height is kept.
                 if(!new File(path).exists())
@@ -190,8 +255,11 @@
             if(path != null) {
                 int[] wh = BitmapUtils.getImageWH(path);
                 // Height follows the image's aspect ratio: width 360 on an 1800 by 1200 image
-                // gives 240.
-                h = Math.round((float) w / (float) wh[0] * (float) wh[1]);
+                // gives 240. A file whose size cannot be read keeps the stored picture_height
+                // rather than dividing by a zero or negative width.
+                if (wh != null && wh.length >= 2 && wh[0] > 0 && wh[1] > 0) {
+                    h = Math.round((float) w / (float) wh[0] * (float) wh[1]);
+                }
             }
 
             // The resolved size is saved in the fragment's property set, which the Picture built
